A search can ask for either all facets or none, and the exposed facets can only ever be the category. A screen that needs just sizes and brands still has to request everything. Callers should be able to choose which facets are requested and which are exposed. Values should follow enum order, and choosing none should leave the key out. Existing calls must produce the same parameters as today.

`buildQueryMap` controls facets with two booleans. When `includeFacets` is true, it joins every entry of `Facets`, so the value is always "CATEGORY,SIZE,COLOR_FAMILY,PRICE,BRAND,MATERIAL". When `includeExposedFacets` is true, it writes `Facets.CATEGORY` and nothing else. The booleans decide whether a key is sent, but the content behind each key is fixed inside the function. A caller that only shows sizes and brands therefore has no way to say so, and probably makes the server work out facets that nobody displays.

I add two set parameters, `requestedFacets` and `exposedFacets`, and keep both booleans as the switches for their keys. Replacing the booleans with sets alone would be tidier, but one existing caller passes `false` as the third positional argument to fetch the filters without facets, and that call has to keep compiling and keep its meaning. For the same reason the new parameters go at the end of the list. Their defaults are all entries and only `CATEGORY`, which are exactly the values hard-coded today. I use `Set<Facets>` rather than strings so that a caller cannot misspell a facet or ask for one twice.

The order of the joined value needs a decision, because a set iterates in whatever order the caller built it. The existing comment describes the value as being in enum declaration order, and I want that to hold for subsets too, so that the same choice always gives the same parameter. The new helper `joinFacets` therefore filters `Facets.entries` by membership instead of joining the set directly. With `requestedFacets = setOf(Facets.BRAND, Facets.SIZE)` the "facets" value becomes "SIZE,BRAND", whereas the present code can only send all six names. With `exposedFacets = setOf(Facets.COLOR_FAMILY, Facets.CATEGORY)` the exposed value becomes "CATEGORY,COLOR_FAMILY" instead of plain "CATEGORY".

An empty set is the main edge case. It joins to "", and a plain `put` would send the key with an empty value, which a server could read in several ways. Going through `putIfNotBlank` drops the key, which is how empty filter selections are already treated. The two sets stay independent: exposing a facet that is not requested is passed through as given, because the present code already allows `includeExposedFacets` to be true while `includeFacets` is false. Whether the server accepts every facet as an exposed one still has to be checked before a screen relies on it.

A test should first pin the defaults: all six names in order under the facets key, "CATEGORY" when the exposed switch is on, and no facets key when `includeFacets` is false, even if `requestedFacets` is filled. It should then cover a subset passed in reverse order, which must come out in declaration order, and an empty set for each parameter, which must leave the matching key out of the map.

@@ -11,11 +11,25 @@
 
 class FilterUiModelToSearchQueryMapConverter {
 
+    /**
+     * Builds the query parameters for [phrase] and the selections in [filterUiModel].
+     *
+     * @param includeFacets whether facets are requested at all; if false, [requestedFacets] is
+     * ignored.
+     * @param includeExposedFacets whether exposed facets are sent at all; if false,
+     * [exposedFacets] is ignored.
+     * @param requestedFacets the facets to request, all of them by default. An empty set leaves
+     * the key out.
+     * @param exposedFacets the facets to expose, only the category by default. An empty set leaves
+     * the key out.
+     */
     fun buildQueryMap(
             phrase: String,
             filterUiModel: FilterUiModel2,
             includeFacets: Boolean = true,
-            includeExposedFacets: Boolean = false
+            includeExposedFacets: Boolean = false,
+            requestedFacets: Set<Facets> = Facets.entries.toSet(),
+            exposedFacets: Set<Facets> = setOf(Facets.CATEGORY)
     ): Map<String, String> {
         val queryParams = buildMap<String, String> {
             put(PHRASE_QUERY_NAME, phrase)
@@ -23,11 +37,11 @@
             if (includeFacets) {
                 // With all entries present this is
                 // "CATEGORY,SIZE,COLOR_FAMILY,PRICE,BRAND,MATERIAL", in enum declaration order.
-                put(FACETS_QUERY_NAME, Facets.entries.joinToString(DEFAULT_SEPARATOR))
+                putIfNotBlank(FACETS_QUERY_NAME, requestedFacets.joinFacets())
             }
 
             if (includeExposedFacets) {
-                put(EXPOSED_FACETS_QUERY_NAME, Facets.CATEGORY.toString())
+                putIfNotBlank(EXPOSED_FACETS_QUERY_NAME, exposedFacets.joinFacets())
             }
 
             val brandIds = filterUiModel.brandFilter?.brandSelection?.keys?.joinValues()
@@ -76,6 +90,11 @@
      */
     private fun Iterable<Any>.joinValues() = joinToString(separator = DEFAULT_SEPARATOR)
 
+    /**
+     * Joins the facets in enum declaration order, whatever order the set iterates in.
+     */
+    private fun Set<Facets>.joinFacets() = Facets.entries.filter { it in this }.joinValues()
+
     private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
         // An empty selection joins to "", which this check also drops.
         if (!value.isNullOrBlank()) {
